When a check in the JurnalConnectImpl tests fails, the failure says almost nothing. A wrong status shows only the two numbers, such as expected 201 but was 422. A failed emptiness check on read, or a failed search of the customer list, shows no message at all. The server's answer and the body that getRespondObject holds are lost, and they are what explains the failure. Every status and emptiness check in these tests should report, when it fails, which call was made, what it returned and what the connection holds afterwards. No check should become looser.

Every test here drives one JurnalConnectImpl against the stand-in server and checks the result with bare JUnit assertions. In createCustomer the call is chained straight into getInt("status"), so the response object is never kept. If the server rejects the create, the assertion reports only the two status codes. The same holds for the 422 check and the 200 check on read. The update and delete checks compare the int status that jurnalUpdate and jurnalDelete return against 200 or 404, and they keep nothing beside it. The emptiness checks on read and the final assertTrue(found) have no message at all. When one of them fails the report is just an AssertionError with nothing in it.

That matters because these tests run against a server that keeps records for the whole class. A failure can come from the connection code, from the request body the builder produces, or from state another test left behind. The facts that tell these apart are the returned JSON and what getRespondObject holds after the call, and no current message shows either.

I plan a small private static helper. It takes the connection that made the call, a short description of the call, and the value the call returned. It builds one string that names the call, shows the returned value, and shows the source connection's getRespondObject. Each assertion then passes that string as its JUnit message through the assertEquals(String, long, long) and assertTrue(String, boolean) overloads. These come through the existing static imports, so no new import is needed. The helper takes the connection as a parameter rather than always using the field. The wrong-token read uses its own JurnalConnectImpl, and its message has to show that instance's state. A null from getRespondObject simply prints as null in the concatenation.

To have something to describe, each call's result goes into a local before it is checked: the create response, the rejected create, the missing read, the refused read, the two update statuses, the delete status and the read after delete. The asserted values stay the same. Each check still demands 201, 422, 200, 404, an empty object, or the presence of errors, so nothing becomes looser. For the list search, the message names the id and the name Bayu and prints the customers array that was searched. A miss then shows what was actually there.

I considered a shared assertion helper that does both the status check and the message, something like expectStatus. But create and read report the status inside a JSON object, while update and delete return it bare. One helper would have to paper over that difference, and the point of the tests is to pin it down. Building only the message keeps every assertion visibly what it was.

One ordering detail matters. Java evaluates the message argument before the assertion method runs the check, so getRespondObject is read right after the call under test and before any later call can overwrite it. That is the state I want reported. The cost is building a string on every check, including the ones that pass, which is harmless in a test of this size.

Take the create without display_name. If the server answered 201 by mistake, today the report is only expected:<422> but was:<201>. With the new message it starts with "create without display_name returned", then shows the full returned object with its status and body, then the getRespondObject contents. That makes it clear the missing field was accepted. Or take the update of id 999999. If it returned 200, today's message is expected:<404> but was:<200>. The new one reads "update of customer 999999 returned 200; getRespondObject holds" followed by that body.

The test results do not change. Every passing case still passes, and every failing case still fails on the same condition, only with a message that carries the response. The display_name comparisons already report expected and actual text through assertEquals, so they stay as they are. The comments about the 404 and 401 reads giving empty objects remain true and need no change.

@@ -26,11 +26,21 @@
     private final JurnalConnectImpl connect = new JurnalConnectImpl(config);
 
     /**
+     * Builds the message for a failed check: the call, what it returned and what the connection's
+     * getRespondObject holds afterwards, so a wrong status shows the server's answer and not only
+     * the number.
+     */
+    private static String describe(JurnalConnectImpl source, String call, Object returned) {
+        return call + " returned " + returned + "; getRespondObject holds " + source.getRespondObject();
+    }
+
+    /**
      * Requires a 201 and takes the new id from the body of that same create call.
      */
     private int createCustomer(String displayName) {
         JSONObject body = new Customer.CustomerBuilder().display_name(displayName).createCustomer().toJSONObject();
-        assertEquals(201, connect.jurnalCreate(config.getCustomerPath(), body).getInt("status"));
+        JSONObject created = connect.jurnalCreate(config.getCustomerPath(), body);
+        assertEquals(describe(connect, "create of " + displayName, created), 201, created.getInt("status"));
         return connect.getRespondObject().getJSONObject("customer").getInt("id");
     }
 
@@ -44,15 +54,16 @@
         // Without display_name the server answers 422, and getRespondObject is expected to hold
         // that error body instead of the earlier good one.
         JSONObject noName = new Customer.CustomerBuilder().email("ani@example.com").createCustomer().toJSONObject();
-        assertEquals(422, connect.jurnalCreate(config.getCustomerPath(), noName).getInt("status"));
-        assertTrue(connect.getRespondObject().has("errors"));
+        JSONObject rejected = connect.jurnalCreate(config.getCustomerPath(), noName);
+        assertEquals(describe(connect, "create without display_name", rejected), 422, rejected.getInt("status"));
+        assertTrue(describe(connect, "create without display_name", rejected), connect.getRespondObject().has("errors"));
     }
 
     @Test
     public void readGivesTheListAndAnEmptyObjectOnFailure() {
         int id = createCustomer("Bayu");
         JSONObject read = connect.jurnalRead(config.getCustomerPath());
-        assertEquals(200, read.getInt("status"));
+        assertEquals(describe(connect, "read of the customer list", read), 200, read.getInt("status"));
         boolean found = false;
         // The list may hold customers from other tests, so it is searched for this id and name
         // rather than counted.
@@ -61,12 +72,15 @@
             JSONObject customer = customers.getJSONObject(i);
             found |= customer.getInt("id") == id && customer.getString("display_name").equals("Bayu");
         }
-        assertTrue(found);
+        assertTrue("customer " + id + " named Bayu is missing from " + customers, found);
 
         // A missing id (404) and a rejected token (401) are both expected to give an empty object,
         // not an exception.
-        assertTrue(connect.jurnalRead(config.getCustomerPath() + "/999999").isEmpty());
-        assertTrue(new JurnalConnectImpl(new JurnalConfig("wrong-token")).jurnalRead(config.getCustomerPath()).isEmpty());
+        JSONObject missing = connect.jurnalRead(config.getCustomerPath() + "/999999");
+        assertTrue(describe(connect, "read of customer 999999", missing), missing.isEmpty());
+        JurnalConnectImpl wrongToken = new JurnalConnectImpl(new JurnalConfig("wrong-token"));
+        JSONObject refused = wrongToken.jurnalRead(config.getCustomerPath());
+        assertTrue(describe(wrongToken, "read with a wrong token", refused), refused.isEmpty());
     }
 
     @Test
@@ -74,19 +88,23 @@
         int id = createCustomer("Dewi");
         JSONObject renamed = new Customer.CustomerBuilder().display_name("Dewi Lestar\u00ed").createCustomer().toJSONObject();
         // Unlike create and read, update is expected to return the bare status code.
-        assertEquals(200, connect.jurnalUpdate(config.getCustomerPath() + "/" + id, renamed));
+        int updated = connect.jurnalUpdate(config.getCustomerPath() + "/" + id, renamed);
+        assertEquals(describe(connect, "update of customer " + id, updated), 200, updated);
         assertEquals("Dewi Lestar\u00ed", connect.getRespondObject().getJSONObject("customer").getString("display_name"));
         assertEquals("Dewi Lestar\u00ed", connect.jurnalRead(config.getCustomerPath() + "/" + id)
                 .getJSONObject("body").getJSONObject("customer").getString("display_name"));
 
-        assertEquals(404, connect.jurnalUpdate(config.getCustomerPath() + "/999999", renamed));
+        int notFound = connect.jurnalUpdate(config.getCustomerPath() + "/999999", renamed);
+        assertEquals(describe(connect, "update of customer 999999", notFound), 404, notFound);
     }
 
     @Test
     public void deleteRemovesTheRecord() {
         int id = createCustomer("Citra");
-        assertEquals(200, connect.jurnalDelete(config.getCustomerPath(), id));
+        int deleted = connect.jurnalDelete(config.getCustomerPath(), id);
+        assertEquals(describe(connect, "delete of customer " + id, deleted), 200, deleted);
         // The deleted id now draws a 404, which read is expected to report as an empty object.
-        assertTrue(connect.jurnalRead(config.getCustomerPath() + "/" + id).isEmpty());
+        JSONObject gone = connect.jurnalRead(config.getCustomerPath() + "/" + id);
+        assertTrue(describe(connect, "read of deleted customer " + id, gone), gone.isEmpty());
     }
 }
